Cancelling requests on a `QcarHttpClient` is unreliable. The client remembers only the most recent request. If two threads share one client, `cancel()` stops only the last request. Worse, a call that times out can cancel a different thread's request while its own keeps running. Even when the right request is cancelled, a request blocked reading from the network carries on until the socket gives up, because interrupting its thread does not stop the read.

`cancel()` should stop every request that is still running on the client and close its connection. A timeout should stop exactly the call that timed out.

Today `execute()` builds a one-off single-thread executor, submits an `HttpResponseCallable`, and stores the resulting future in the instance field `postTask`. It then waits up to `delayedStart_ms + requestTimeout_ms`. On any exception the catch block calls `postTask.cancel(true)` on that same field. `cancel()` does the same. The field's own comment admits the limit: it holds only the most recent request.

That shared field is the root of two separate faults. The first is ordinary reach. When two threads call `execute()` on one client, the second submit overwrites `postTask`, so `cancel()` can only ever touch the later request. The first request cannot be stopped from outside at all.

The second fault is worse because it hits the timeout path, which needs no caller action. Take thread A running a slow POST with a delayed start of 0 and a timeout of 300 ms. Shortly after, thread B starts a fast POST on the same client. B's submit replaces `postTask`. When A's `get` times out, A's catch block cancels whatever `postTask` now refers to, which is B's task. B's `get` then throws a cancellation, and B returns null even though its server may have answered. A's own task is never cancelled and keeps running in the background. The fix is to keep the future and callable of each call in local variables. The catch block then only ever touches its own request.

To let `cancel()` still reach everything, I keep a concurrent map from each running future to its callable. `cancel()` walks the map and stops every entry. It returns true if at least one of them was actually cancelled. A `ConcurrentHashMap` suits this: it tolerates iteration while other threads add and remove entries, and it needs no locking in the hot path. Each entry is removed in a `finally` after the wait, whether the call succeeded, timed out or failed, so the map only ever holds requests whose `execute()` call has not yet returned.

There is a small window in the current code. `postTask` is assigned only after `submit` returns, so a `cancel()` that lands in between misses the request. Instead of `submit`, I build a `FutureTask` around the callable, register it in the map, and only then hand it to the executor with `execute`. A `cancel()` that arrives before the executor starts it leaves the task cancelled. `FutureTask.run` then returns at once, `get` throws, and `execute()` returns null as it would for any cancelled request. The one-executor-per-call design stays as it is. The existing comment still holds: shutting the executor down at once lets its thread end with the task.

The second half of the problem is what cancellation actually does. `Future.cancel(true)` interrupts the worker thread. That cuts short the `Thread.sleep` of the delayed start, but a thread blocked in `httpClient.execute` reading a socket does not react to an interrupt. It stays there until the server answers or the socket timeout set by `QcarHttpParams.createHttpParams` fires, probably the same request timeout. So after a timeout, today's worker thread and connection linger for up to another timeout's worth of time. The HTTP library already offers the right tool: `HttpPost.abort()` closes the underlying connection from another thread and makes the blocked `execute` throw.

The callable therefore keeps the `HttpPost` it creates in a volatile field and gains an `abort()` method that calls `abort()` on it. A race is possible: cancellation can arrive after the sleep but before the post exists or is stored. To cover it, `abort()` first sets a volatile `aborted` flag and then reads the post field. `call()` first stores the post and then checks the flag. With both fields volatile, at least one side sees the other, so the post is always aborted. If it is aborted before `execute` runs, the client refuses it with an exception, which ends the task just as well. Calling `abort()` twice on the same post is harmless.

A private `stop` helper joins the two steps. It cancels the future with interruption and aborts the post only if the cancel succeeded. If the task has already finished, `cancel` returns false. In that case nothing is aborted, because the response body has already been buffered and the connection manager shut down in `call()`'s `finally`. Both the timeout path and `cancel()` use this helper, so they behave identically.

I considered only making `postTask` volatile, or holding a list of futures without the callables. Volatile alone fixes neither the overwrite nor the wrong-task cancellation. A futures-only list cannot reach the `HttpPost`, so it leaves the blocking read untouched. Pairing each future with its callable is the smallest structure that solves both problems.

The results callers see stay the same for the existing cases. On a fresh client, or after the last request has finished, the map is empty, so `cancel()` returns false. A finished request's `cancel(true)` also returned false before. A `null` post still returns null before anything is registered. A single running request that is cancelled from another thread still gives true from `cancel()` and null from `execute()`. A 300 ms timeout on a slow endpoint still returns null. The one deliberate difference is reach: `cancel()` now stops every running request on the client, not only the last one.

The catch block's comment has to say that only this call's own task is cancelled and that its POST is aborted. The field comment that describes holding only the most recent request is replaced by one describing the map. The new imports are `Map`, `ConcurrentHashMap` and `FutureTask`.

Tests should pin down the concurrency cases. Run two requests on one client against a slow endpoint and check that a single `cancel()` makes both `execute()` calls return null. Let a slow call with a short timeout run alongside a fast call with a long timeout, and check that the fast one still gets its response. Verify that after a timeout the worker stops promptly rather than waiting out the socket timeout, for example through a server-side observation that the connection closed. Finally, `cancel()` after all calls have returned must still give false.

@@ -1,9 +1,12 @@
 package com.qualcomm.QCAR;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -22,9 +25,11 @@
   }
 
   /**
-   * Holds only the most recent request, so cancel() affects only that one.
+   * Every request still running on this client, with the callable that performs it, so cancel()
+   * stops all of them and a timed-out call stops only its own request.
    */
-  private Future<HttpResponse> postTask = null;
+  private final Map<Future<HttpResponse>, HttpResponseCallable> inFlight =
+      new ConcurrentHashMap<Future<HttpResponse>, HttpResponseCallable>();
 
   public QcarHttpResponse
       execute(QcarHttpPost qcarPost, QcarHttpParams qcarParams) {
@@ -35,13 +40,18 @@
     if (qcarPost == null)
       return null;
 
+    // The task and callable of this call only, so a concurrent call cannot swap them out.
+    HttpResponseCallable callable = new HttpResponseCallable(qcarPost, qcarParams);
+    FutureTask<HttpResponse> postTask = new FutureTask<HttpResponse>(callable);
+    // Registered before it starts, so cancel() cannot miss it.
+    inFlight.put(postTask, callable);
+
     try {
       // Setup connection
       ExecutorService executor = Executors.newSingleThreadExecutor();
       // Each call runs the POST on a new single-thread executor, so it can be abandoned when the
       // wait below times out. It is shut down at once, so its thread ends with the task.
-      postTask = executor.submit(new HttpResponseCallable(qcarPost,
-          qcarParams));
+      executor.execute(postTask);
       executor.shutdown();
       // The wait covers the delayed start too, because call() sleeps first. For example, a 1000 ms
       // delay and a 5000 ms timeout allow 6000 ms.
@@ -50,24 +60,33 @@
 
       qcarResponse = QcarHttpResponse.createQcarResponse(httpResponse);
     } catch (Exception ex) {
-      // On timeout, interruption or any failure, the task is cancelled with interruption and null
-      // is returned.
-      if (postTask != null) {
-        postTask.cancel(true);
-      }
+      // On timeout, interruption or any failure, this call's own task is cancelled with
+      // interruption, its POST is aborted and null is returned.
+      stop(postTask, callable);
       qcarResponse = null; // cancelled or timed out
+    } finally {
+      inFlight.remove(postTask);
     }
 
     return qcarResponse;
   }
 
   public boolean cancel() {
-    // returns true, if postTask was cancelled
-    if (postTask != null) {
-      return postTask.cancel(true);
-    } else {
-      return false;
+    // returns true, if at least one running request was cancelled
+    boolean cancelled = false;
+    for (Map.Entry<Future<HttpResponse>, HttpResponseCallable> entry : inFlight.entrySet()) {
+      if (stop(entry.getKey(), entry.getValue()))
+        cancelled = true;
     }
+    return cancelled;
+  }
+
+  /** Cancels the task and aborts its POST, so a blocked socket read ends as well. */
+  private boolean stop(Future<HttpResponse> task, HttpResponseCallable callable) {
+    boolean cancelled = task.cancel(true);
+    if (cancelled)
+      callable.abort();
+    return cancelled;
   }
 
   private class HttpResponseCallable implements Callable<HttpResponse> {
@@ -75,6 +94,19 @@
     private QcarHttpPost qcarPost;
 
     private QcarHttpParams qcarParams;
+
+    /** The POST being executed, once it exists, so abort() can reach it from another thread. */
+    private volatile HttpPost activePost = null;
+
+    private volatile boolean aborted = false;
+
+    /** Closes the connection of the POST, even while the worker is blocked reading from it. */
+    public void abort() {
+      aborted = true;
+      HttpPost post = activePost;
+      if (post != null)
+        post.abort();
+    }
 
     // Constructor (pass all needed parameters to post http
     public HttpResponseCallable(QcarHttpPost qcarPost, QcarHttpParams qcarParams) {
@@ -96,6 +128,10 @@
 
       // Setup HTTP POST
       HttpPost httpPost = QcarHttpPost.createHttpPost(qcarPost);
+      // Stored before the flag is read, so an abort() racing with this point still reaches it.
+      activePost = httpPost;
+      if (aborted)
+        httpPost.abort();
 
       // Send the HTTP Post and get the response from the server. The body is read here, so the
       // client's connections can be shut down before the response is handed back.
